The list of already-tagged questions cannot be filtered. Every page request sends TaggingStatus and Days as a fixed "0", so the parent screen has no way to show a different status or day range. It cannot open the list with a chosen filter, and it cannot change the filter while the list is open. Callers need to pass a status and a day value when they create the list, and to change them later with a reload from the first page. The choice should survive fragment recreation. Creating the fragment with no arguments must keep working and send "0" for both.

Today the fragment has one job once it becomes visible. onFirstUserVisible calls init, init calls refresh, and refresh gives mptr a fresh listener whose getData builds the request body. That body holds PageIndex and PageSize from the Page object, and then TaggingStatus and Days as the literals "0" and "0". Nothing in the class holds filter state, so every page of every load asks the server for the same slice. The comment above the request even says the two fields are always "0".

The parent screen builds this fragment with a plain new FragmentErrorMarked_re() and adds it to its fragment list. That call must keep compiling and must keep producing exactly the request it produces now. So the filter has to default to the current values. Anything new has to be opt-in: a factory that takes starting values, and a method that changes them later.

I want the filter to live in two fields on the fragment, mTaggingStatus and mDays, both starting at a FILTER_DEFAULT constant of "0". getData is an anonymous listener method inside refresh, and it reads those outer fields each time a page is requested. The listener therefore needs no rebuilding when the values change, and paging past the first page keeps using the filter that the first page used. Another option is to bake the values into the listener when refresh creates it. That would also work, because refresh makes a new listener every time. But reading the fields directly is simpler, and it keeps one source of truth.

Starting values come in through fragment arguments, not constructor parameters. A fragment that the system recreates is built through its no-argument constructor, so anything passed another way would be lost. A static newInstance(taggingStatus, days) puts both strings into a Bundle under ARG_TAGGING_STATUS and ARG_DAYS, and onCreate reads them back. That method probably needs to be an override that calls super.onCreate first. It still has to be checked that BaseFragment does not make onCreate final or depend on something running before it. Nothing in this class suggests that.

Runtime changes go through a public setFilter(taggingStatus, days). It normalises both values, returns early when neither has changed, stores them, and calls refresh. The list has no in-place refresh here, because refresh hands initView a new listener. So going back through refresh is the same path that onActivityResult already uses after RESULT_OK, and it restarts from the first page with the new body. Restarting from the first page is correct: pages fetched under the old filter say nothing about the new one.

The deferred first load needs care. Before onFirstUserVisible has fired, init has not run, and a parent could call setFilter right after creating the fragment. At that point mptr may still be null if onCreateView has not run. Even if mptr exists, starting a load would defeat the point of waiting until the user sees the page. So I add an mLoaded flag that init sets before it calls refresh. setFilter only reloads when mLoaded is true and mptr is not null. Otherwise it just stores the values, and the first real load reads them from the fields. This keeps the lazy loading intact.

Normalisation is a small private static helper, normalizeFilter. It turns null, empty or whitespace-only strings into "0" and trims anything else. The server has only ever received "0" for these fields, so falling back to it is the safest reading of "no choice". Trimming also keeps setFilter(" 7", "0") and setFilter("7", "0") from counting as different values and causing a pointless reload. newInstance runs through the same helper, so the argument Bundle never holds null.

Recreation needs one more piece. A filter changed with setFilter lives only in the fields. If the activity is recreated, the arguments still hold the starting values, so restoring from them alone would silently undo the user's change. onSaveInstanceState writes both fields under the same keys. onCreate prefers savedInstanceState when it is non-null and falls back to getArguments otherwise. Because our own onSaveInstanceState always writes both keys, a saved bundle always has them, and normalizeFilter covers the case where one is missing anyway.

The request body still uses the same keys: PageIndex, PageSize, TaggingStatus and Days. Only the source of the last two changes, so there is no protocol change for a default instance. For example, new FragmentErrorMarked_re() shown for the first time sends PageIndex and PageSize from the Page, TaggingStatus "0" and Days "0". That is identical to today. newInstance("1", "7") cannot be expressed today, since the body would still say "0" and "0". With the new code it sends TaggingStatus "1" and Days "7" on the first page and on every later page until the filter changes.

A second example covers the guards. On a default instance that has already loaded, setFilter(null, "  ") normalises to "0" and "0", sees that nothing changed, and returns without reloading. setFilter("0", "30") on the same instance stores Days "30" and calls refresh, so the next getData call sends Days "30" from the first page. The same setFilter("0", "30") called before the page was ever visible only stores the value, and the first load sends Days "30".

I also add getTaggingStatus and getDays. A parent showing filter controls probably needs to show the current choice after recreation. Without them it would have to track the state twice. They only return the fields.

The comments need to stay true. The file's header says getData posts the page number and size, so it should mention the filter values too. The comment above the request fields says TaggingStatus and Days are always "0", which is no longer true. The short Chinese feature list in the class doc gets a second line noting that the list can be filtered by status and days and that the filter is saved with the instance state. The onActivityResult comment stays accurate: RESULT_OK still runs refresh, which now rebuilds the list with the current filter.

A test should check five things. A default instance sends "0" and "0". newInstance values reach the request body. setFilter before the first visible event does not start a load, but its values reach the first request. setFilter with unchanged or blank-equivalent values does not reload. After save and restore, a runtime filter beats the original arguments, so save, recreate, then check that getTaggingStatus and getDays return the changed values.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions already tagged, driven by MyPullToRefresh. Loading waits until
  * the fragment is first visible: onFirstUserVisible calls init, which calls refresh, and refresh
  * hands mptr one listener that supplies both the row views and the page data. getData posts the
- * page number and size and reports rows or errors back through PullToRefreshInterf, while
+ * page number and size together with the current tagging status and day filter (both "0" unless
+ * set through arguments or setFilter) and reports rows or errors back through PullToRefreshInterf,
+ * while
  * getItemView binds each DTO using a holder stored in the row's tag. Tapping a row opens
  * ErrorMarkedDetailActivity_re with that item, and a RESULT_OK reaching this fragment runs refresh
  * again.
@@ -45,6 +47,7 @@
 /**
  * 实现的主要功能：<br />
  * 1.帮辅导打标的列表
+ * 2.可按打标状态和天数筛选，筛选条件随实例状态保存
  */
 
 public class FragmentErrorMarked_re extends BaseFragment {
@@ -53,6 +56,46 @@
      * the listener given in refresh.
      */
     private MyPullToRefresh mptr;
+
+    /** Argument and saved-state key for the value sent as TaggingStatus. */
+    private static final String ARG_TAGGING_STATUS = "arg_tagging_status";
+    /** Argument and saved-state key for the value sent as Days. */
+    private static final String ARG_DAYS = "arg_days";
+    /** Value sent for either filter when none has been chosen. */
+    private static final String FILTER_DEFAULT = "0";
+
+    /** Filter values read by getData on every page request. */
+    private String mTaggingStatus = FILTER_DEFAULT;
+    private String mDays = FILTER_DEFAULT;
+    /**
+     * Set once the first load has started; before that a filter change only updates the fields and
+     * the deferred first load picks it up.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Creates the list with a starting filter. The no-argument constructor stays valid and keeps
+     * both filters at "0".
+     */
+    public static FragmentErrorMarked_re newInstance(String taggingStatus, String days) {
+        FragmentErrorMarked_re fragment = new FragmentErrorMarked_re();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAGGING_STATUS, normalizeFilter(taggingStatus));
+        args.putString(ARG_DAYS, normalizeFilter(days));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a filter changed at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mTaggingStatus = normalizeFilter(source.getString(ARG_TAGGING_STATUS));
+            mDays = normalizeFilter(source.getString(ARG_DAYS));
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +115,7 @@
     }
 
     private void init() {
+        mLoaded = true;
         refresh();
     }
 
@@ -150,13 +194,13 @@
             @Override
             public void getData(Page page, PullToRefreshInterf pullToRefreshInterf) {
                 // PageIndex and PageSize come from the Page the list supplies, while TaggingStatus
-                // and Days are always "0".
+                // and Days are the fragment's current filter, read afresh for every page.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("PageIndex", page.getPageNo());
                     object.put("PageSize", page.getPageSize());
-                    object.put("TaggingStatus", "0");
-                    object.put("Days", "0");
+                    object.put("TaggingStatus", mTaggingStatus);
+                    object.put("Days", mDays);
                 } catch (JSONException e) {
                     LogHelper.WriteErrLog("FragmentErrorMarked_re","FragmentErrorMarked_re",e);
                 }
@@ -217,9 +261,46 @@
         });
     }
 
+    /**
+     * Changes the filter and reloads from the first page. Null or blank values fall back to "0".
+     * Before the fragment has been shown the values are only stored and used by the first load.
+     */
+    public void setFilter(String taggingStatus, String days) {
+        String status = normalizeFilter(taggingStatus);
+        String range = normalizeFilter(days);
+        if (status.equals(mTaggingStatus) && range.equals(mDays)) {
+            // Nothing changed, so no reload is started.
+            return;
+        }
+        mTaggingStatus = status;
+        mDays = range;
+        if (mLoaded && mptr != null) {
+            refresh();
+        }
+    }
+
+    public String getTaggingStatus() {
+        return mTaggingStatus;
+    }
+
+    public String getDays() {
+        return mDays;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null || value.trim().isEmpty() ? FILTER_DEFAULT : value.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from any request runs refresh, which rebuilds the list from its first page.
         if (resultCode == Activity.RESULT_OK) refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAGGING_STATUS, mTaggingStatus);
+        outState.putString(ARG_DAYS, mDays);
+    }
 }
